Once a viewer saves a remark for a user, the name we show is only that remark, and the nick or name the user chose can no longer be read. Screens need to get the user's own name and tell whether a remark is hiding it, so they can show both. What getName returns must not change.

getName answers one question: what to print for this user. When userRemarks is non-empty it returns that remark at once, and the choice between nick and name is never reached. That choice exists only as the tail of getName, so a caller has no way to ask for it on its own. Callers such as the headline video screen put getName straight into a text view, which suits a single label but not a screen that wants the remark with the real nick beside it.

I split the tail off as getOriginalName and let getName end by calling it. The alternative is a second method that repeats the nick and name checks, but then the two orders could drift apart. Exposing the raw nick would also be weaker, because it gives nothing useful for a user who only has name filled in. I also add hasRemark, since comparing the two strings is an unreliable signal: a remark may happen to equal the nick. It applies the same StringUtils2.isEmpty test as getName, so a saved but empty remark does not count.

With remark "Ann", nick "A" and name "a01", getName gives "Ann" today and "A" is out of reach. Afterwards getName still gives "Ann", getOriginalName gives "A" and hasRemark is true. With no remark and an empty nick, getName gives "a01" before and after, getOriginalName gives the same, and hasRemark is false. If nick and name are both missing, getOriginalName returns name as it stands, just as getName does now.

hasRemark goes through getUserRemarks, which probably reads the local database, so a list row calling it next to getName likely pays for two lookups. I accept that for now. If users are kept in Java-serialized form across app updates, the new public methods could matter for the default serial version, and that still has to be checked. A test should pin down the two examples above, plus a remark equal to the nick, where hasRemark must still be true.

@@ -101,6 +101,14 @@
 		if (!StringUtils2.isEmpty(userRemarks)) {
 			return userRemarks;
 		}
+		return getOriginalName();
+	}
+
+	/**
+	 * The name the user chose: nick, then name. A local remark is ignored here, so this can be
+	 * shown beside getName when hasRemark is true.
+	 */
+	public String getOriginalName() {
 		if (!StringUtils2.isEmpty(nick)) {
 			return nick;
 		}
@@ -127,6 +135,15 @@
 			return select.get(0).getNick();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether getName returns a local remark in place of the user's own name.
+	 */
+	public boolean hasRemark() {
+		// Same emptiness test as getName, so a saved but empty remark does not count. A remark
+		// that equals the nick does count.
+		return !StringUtils2.isEmpty(getUserRemarks());
 	}
 
 	// 关注状态取自本地数据库
